CityWithCorps.build returns cities in whatever order their corporations arrive, although the class documentation promises that input order is kept when no favorites are given. Callers who pass an ordered city list should get that order back, so the sequence does not shift with the corporation data.

The header comment says that without the favorite sets, input order is kept. That holds for the corporations inside each entry, but not for the cities. The result is built by mapping over citiesIds, which comes from corps.groupBy, so each city takes the position of its first corporation. The cities list only feeds cityMap for lookup, and its order is lost. Take cities with ids 1, 2 and 3, and corporations x, y, z and w with cityId 3, 1, 3 and 9. Today the result is city 3 with x and z, then city 1 with y. It should be city 1, then city 3.

I want to drive the mapping from cityMap.values and look up each group in citiesIds by city.id. The associateBy function returns a map that iterates in insertion order, so the example then gives city 1 with y, followed by city 3 with x and z. City 2 has no group and yields null, which the existing filterNotNull removes. Corporation w still disappears, because no given city has id 9. Sorting the finished list by each city's index in cities would also work, but it needs a second lookup just to restore an order that cityMap already holds.

Iterating cityMap.values rather than cities matters if an id occurs twice. The map keeps one entry per id with the last City given, so the result still has one entry for that id, as it does now. Within an entry, the corporations keep their relative order from corps, or are sorted when favoriteCorps is present.

When favoritesCities is given, sortedWith is stable, so cities that City's comparator treats as equal now follow the cities order as well. Some callers do pass favorite or selected ids, so they may notice this; whether that comparator leaves ties still has to be checked. A test should pass corporations in a different order from their cities, and include a city without corporations and a corporation with an unknown cityId.

@@ -3,7 +3,8 @@
  * and joining that id to the city list. Natural ordering compares city names with the shared
  * locale collator. The nested comparator hands favorite-first ordering to City's own comparator.
  * The factory can reorder each corporation list by favorite corporations and the city list by
- * favorite cities; without those sets, input order is kept.
+ * favorite cities; without those sets, corporations and cities each keep the order of the list
+ * they were passed in.
  */
 package app.model2
 
@@ -57,20 +58,20 @@
             favoriteCorps: Set<Long>? = null,
         ): List<CityWithCorps> {
             val cityMap = cities.associateBy { it.id }
-            // Only cities with at least one corporation can appear in the result, and groupBy
-            // keeps the order in which city ids are first seen.
             val citiesIds = corps.groupBy { it.cityId }
+            // cityMap iterates in the order of the given cities, so the result follows that order
+            // and not the order of the corporations.
             val citiesWithCorps =
-                citiesIds.map { (cityId, corps: List<Corporation>) ->
-                    val city = cityMap[cityId]
-                    // Corporations whose cityId matches no given city are dropped here and removed
-                    // by filterNotNull below.
-                    if (city == null) return@map null
+                cityMap.values.map { city ->
+                    // Corporations whose cityId matches no given city are never looked up. Cities
+                    // without corporations become null and are removed by filterNotNull below.
+                    val cityCorps = citiesIds[city.id]
+                    if (cityCorps == null) return@map null
 
                     return@map CityWithCorps(
                         city,
-                        (favoriteCorps?.let { corps.sortedWith(Corporation.FavoriteCorporationComparator(it)) }
-                            ?: corps).toList()
+                        (favoriteCorps?.let { cityCorps.sortedWith(Corporation.FavoriteCorporationComparator(it)) }
+                            ?: cityCorps).toList()
                     )
                 }
             val citiesOrdered = citiesWithCorps.filterNotNull().let { list ->
